The live badge on recommended goods cards is unreliable once cards are recycled. When a card is rebound, it shows the badge straight away with whatever animation the previous item left behind. A download that finishes late can land on a card that now belongs to a different item, or on one whose badge is hidden. When the download fails, the bundled fallback animation is loaded but never started.

A card should show only its own item's badge, once that badge is ready. The fallback should actually animate. Recycling a card should drop any download still in flight.

Today the live badge is handled inline in OneViewHolder.bindData. When the item's getProductStatusResp is present, isShow is true and getShopLiveSlag is not empty, it makes jsonPic VISIBLE at once. It then starts LottieCompositionFactory.fromUrl and attaches two anonymous listeners to the returned task. On success the listener sets the composition, plays it and loops it. On failure it calls setAnimation("live_group.json") and sets an infinite repeat count. In every other case flag stays false and the badge is set to GONE. After that, the holder swaps a freshly created OnAttachStateChangeListener in and out through jsonPic's tag, so the animation is cancelled when the view detaches and played when it attaches.

The core weakness is that nothing ties an asynchronous result to the bind that asked for it. Both listeners close over jsonPic, which belongs to the holder and not to the item. Take a card bound to item A with URL a.json whose download is still running. It scrolls away and is rebound to item B with URL b.json. Both tasks now hold listeners that write into the same jsonPic. Whichever finishes last decides the badge, so if a.json arrives after b.json, card B plays A's animation. If B has no badge at all, the badge is made GONE, but A's success listener still calls setComposition and playAnimation on that hidden view when it completes.

The second visible problem happens even without a race. The badge becomes VISIBLE before the new download has produced anything, and the view still holds the composition the previous item set. So a recycled card briefly shows the earlier item's live animation until its own arrives, or until the fallback replaces it if its own download fails.

Third, the failure path calls setAnimation and setRepeatCount but never playAnimation, unlike the success path. Whether the fallback moves then depends on some other play request. The only one in this code is the attach listener, which fires on attachment and not while the card is already on screen.

Fourth, the listeners stay registered on the task for as long as the task lives. Lottie probably keeps URL tasks around for reuse. In that case every bind leaves one more pair of listeners holding the holder, and nothing ever removes them. The adapter does not override onViewRecycled, so there is no point where a holder lets go of its pending work.

I want to move the badge into a small set of methods on the holder that own its lifecycle. bindData will work out the URL as before: null unless getProductStatusResp is present and isShow is true, otherwise getShopLiveSlag. It then hands that URL to bindLiveBadge. bindLiveBadge first calls releaseLiveBadge. That removes the previous success and failure listeners from the previous task, clears the fields, cancels any running animation and hides the badge. If the URL is empty it stops there, which covers the old "flag stays false" path. Otherwise it creates the two listeners, stores them in fields together with the task, and registers them. The badge stays hidden until one of them fires.

Removing listeners is the main defence against stale results, but I also want each listener to check that it is still the current one, by comparing badgeSuccessListener or badgeFailureListener with this. A result that is already queued when the holder rebinds then still does nothing. On success, the listener sets the composition and calls showLiveBadge. On failure, it calls setAnimation with the bundled asset and then showLiveBadge. The asset name moves into a constant on the adapter with the same "live_group.json" value. showLiveBadge sets the infinite repeat count and makes the badge VISIBLE. It plays at once if jsonPic has a window token; otherwise the attach listener starts it later. That gives the fallback the same playback as a downloaded badge.

One ordering detail matters. If Lottie already holds a finished task for the URL, addListener probably delivers the result synchronously, before it even returns. So the listener fields and badgeTask must be assigned before the listeners are registered. For the same reason the listeners do not detach themselves when they fire. A listener delivered synchronously is probably appended to the task's list after it runs, so self-removal inside the callback could leave it behind. Removal happens only in releaseLiveBadge, on the next bind or on recycling, and that covers both cases.

I considered keeping the per-bind attach listener with the tag swap. That code works, but a new instance per bind no longer buys anything once the badge state lives in fields. A single listener registered in the OneViewHolder constructor is simpler, and it lets me tighten its condition. It plays on attach only when the badge is VISIBLE, has a composition and is not already animating. A hidden badge, or one still waiting for its download, no longer gets a play request. Detaching still cancels a running animation exactly as before. With the single listener in place, jsonPic's tag is no longer used.

For recycling, the adapter gains an onViewRecycled override that calls a new empty onRecycled hook on BaseViewHolder. OneViewHolder implements the hook with releaseLiveBadge, so a card returned to the pool stops animating and stops listening for downloads. The null-item early return in bindData also calls releaseLiveBadge. The other views on such a card still keep the previous row's content as before, and I will amend that comment to say only the badge is cleared.

Another option the code suggests is to keep the badge visible during loading and just clear the old composition first. LottieAnimationView offers no plain public way to clear a composition without going through the image drawable path, so I prefer hiding until ready. This is the one change callers' users will notice: a card now shows no badge while its animation is loading, instead of showing it immediately.

Going back to the first example, card A rebinds to B while a.json is still downloading. A's listeners are removed from A's task, and a late a.json result cannot reach card B. The badge stays GONE until b.json arrives, then appears and loops. If b.json fails, the live_group.json fallback is set, the badge becomes visible and it plays at once when the card is on screen. In the second example, an item without a badge replaces a badge item while the download is pending. The pending listener is detached and the badge stays GONE with its animation cancelled, where today the late result would start playing on the hidden view.

Other behaviour stays as it is. The image load, name, price, plus icon, tag list, click handling and the public methods used by the fragments and layouts are untouched. The outer class's header comment gets a sentence describing the badge behaviour. A test, probably under Robolectric, should cover these cases. It should bind a holder to one URL, rebind it to another, then complete the first task and check that jsonPic still has no composition and stays GONE. It should force a failure and check that the badge is visible and animating. It should recycle a holder with a pending task and check that the task no longer holds the holder's listeners and the badge is hidden.

@@ -4,7 +4,9 @@
  * replaceAll, insert with addData or drop a row with removeData. Every row uses OneViewHolder,
  * whose bindData fills the card and builds a fresh TagAdapter. A click hands the item and its
  * current position to the CallBackListener. The context must be an Activity, since bindData casts
- * it before loading images, and one item decoration is shared by all tag lists.
+ * it before loading images, and one item decoration is shared by all tag lists. The live badge
+ * stays hidden until its animation is ready, falls back to the bundled asset when the download
+ * fails, and drops any pending download when the card is rebound or recycled.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -26,6 +28,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +57,11 @@
      * list.
      */
     private SpaceItemDecoration decoration;
+    /**
+     * Bundled animation shown as the live badge when the item's own animation cannot be
+     * downloaded.
+     */
+    private static final String FALLBACK_BADGE_ASSET = "live_group.json";
 
     public MainRecommendGoodsAdapter(Context context) {
         this.context = context;
@@ -129,6 +138,16 @@
 
     }
 
+    /**
+     * Lets the holder drop work still tied to its last item, such as a pending badge download,
+     * before it goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     public interface CallBackListener {
         void onRecommendGoodsListener(MainRecommendGoodsResult.Items items, int position);
     }
@@ -142,6 +161,14 @@
          * Empty default. OneViewHolder overrides it and does not use position.
          */
         void bindData(Object t, int position) {
+
+        }
+
+        /**
+         * Empty default, called when RecyclerView recycles the holder. OneViewHolder overrides it
+         * to release the live badge.
+         */
+        void onRecycled() {
 
         }
     }
@@ -153,6 +180,14 @@
         private ImageView plusIcon;
         private LottieAnimationView jsonPic;
         private RecyclerView labelList;
+        /**
+         * The badge download started for the bound item, with the listeners registered on it, or
+         * null when none is pending. The listeners are removed whenever the holder is rebound or
+         * recycled, so a late result never reaches a card that now shows another item.
+         */
+        private LottieTask<LottieComposition> badgeTask;
+        private LottieListener<LottieComposition> badgeSuccessListener;
+        private LottieListener<Throwable> badgeFailureListener;
 
         public OneViewHolder(View view) {
             super(view);
@@ -172,13 +207,34 @@
             price = (TextView) view.findViewById(R.id.price);
             plusIcon = (ImageView) view.findViewById(R.id.plus_icon);
             labelList = (RecyclerView) view.findViewById(R.id.label_list);
+            // Playback follows window attachment: scrolling the card off screen cancels the
+            // animation, and bringing it back restarts it if it has stopped. The listener is
+            // registered once per holder and only restarts a badge that is shown and already has
+            // a composition, so hidden or still-loading badges stay idle.
+            jsonPic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (jsonPic.getVisibility() == View.VISIBLE && jsonPic.getComposition() != null
+                            && !jsonPic.isAnimating()) {
+                        jsonPic.playAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (jsonPic.isAnimating()) {
+                        jsonPic.cancelAnimation();
+                    }
+                }
+            });
         }
 
         @Override
         void bindData(Object t, int position) {
-            // A null item returns at once, leaving the recycled views with the previous row's
-            // content.
+            // A null item returns at once, leaving the other recycled views with the previous
+            // row's content; only the live badge is released and hidden.
             if (t == null) {
+                releaseLiveBadge();
                 return;
             }
             MainRecommendGoodsResult.Items items = (MainRecommendGoodsResult.Items) t;
@@ -202,63 +258,13 @@
                         .thumbnail(errorRequest)
                         .into(image);
             }
-            // flag records whether the live badge was started. Every other path hides the badge,
-            // so a recycled card does not keep an earlier item's badge.
-            boolean flag = false;
-            if (items.getProductStatusResp() != null) {
-                if (items.getProductStatusResp().isShow()) {
-                    if (items.getProductStatusResp().getShopLiveSlag() != null && !TextUtils.isEmpty(items.getProductStatusResp().getShopLiveSlag())) {
-                        jsonPic.setVisibility(View.VISIBLE);
-                        // The animation is fetched asynchronously from the item's URL. On failure
-                        // the bundled live_group.json asset is set instead; on success the
-                        // downloaded composition plays and loops forever.
-                        LottieCompositionFactory.fromUrl(context, items.getProductStatusResp().getShopLiveSlag())
-                                .addFailureListener(new com.airbnb.lottie.LottieListener<Throwable>() {
-                                    @Override
-                                    public void onResult(Throwable result) {
-                                        jsonPic.setAnimation("live_group.json");
-                                        jsonPic.setRepeatCount(LottieDrawable.INFINITE);
-                                    }
-                                })
-                                .addListener(new com.airbnb.lottie.LottieListener<LottieComposition>() {
-                                    @Override
-                                    public void onResult(LottieComposition result) {
-                                        jsonPic.setComposition(result);
-                                        jsonPic.playAnimation();
-                                        jsonPic.setRepeatCount(LottieDrawable.INFINITE);
-                                    }
-                                });
-                        flag = true;
-                    }
-                }
-            }
-            if (!flag) {
-                jsonPic.setVisibility(View.GONE);
-            }
-            // The tag holds the attach listener from the previous bind, and removing it first
-            // keeps at most one such listener per recycled view.
-            if (jsonPic.getTag() != null) {
-                jsonPic.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) jsonPic.getTag());
-            }
-            // Playback follows window attachment: scrolling the card off screen cancels the
-            // animation, and bringing it back restarts it if it has stopped.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!jsonPic.isAnimating()) {
-                        jsonPic.playAnimation();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (jsonPic.isAnimating()) {
-                        jsonPic.cancelAnimation();
-                    }
-                }
-            };
-            jsonPic.addOnAttachStateChangeListener(listener);
-            jsonPic.setTag(listener);
+            // The badge is shown only for items whose status is present, marked to show and has
+            // a non-empty animation URL. Every other item gets a hidden badge.
+            String liveUrl = null;
+            if (items.getProductStatusResp() != null && items.getProductStatusResp().isShow()) {
+                liveUrl = items.getProductStatusResp().getShopLiveSlag();
+            }
+            bindLiveBadge(liveUrl);
 
             name.setText(TextUtils.isEmpty(items.getGoodsName()) ? "" : items.getGoodsName());
             // Empty, zero, negative or unparseable text shows 面议. A positive value such as "12.50"
@@ -312,6 +318,84 @@
             }
 
         }
+
+        @Override
+        void onRecycled() {
+            releaseLiveBadge();
+        }
+
+        /**
+         * Starts the live badge for url, or leaves it hidden when url is empty. Whatever the
+         * previous bind left behind is released first, and the badge stays hidden until a
+         * composition is ready, so a recycled card never shows the earlier item's animation.
+         */
+        private void bindLiveBadge(String url) {
+            releaseLiveBadge();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            badgeSuccessListener = new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition result) {
+                    // A result for a download this holder has since dropped is ignored.
+                    if (badgeSuccessListener != this) {
+                        return;
+                    }
+                    jsonPic.setComposition(result);
+                    showLiveBadge();
+                }
+            };
+            badgeFailureListener = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    if (badgeFailureListener != this) {
+                        return;
+                    }
+                    jsonPic.setAnimation(FALLBACK_BADGE_ASSET);
+                    showLiveBadge();
+                }
+            };
+            // The fields are set before the listeners are registered, because a finished task
+            // may deliver its result while the listener is being added.
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
+            badgeTask = task;
+            task.addFailureListener(badgeFailureListener);
+            task.addListener(badgeSuccessListener);
+        }
+
+        /**
+         * Makes the badge visible and loops it. It plays at once while the card is on screen;
+         * otherwise the attach listener starts it when the card comes back.
+         */
+        private void showLiveBadge() {
+            jsonPic.setRepeatCount(LottieDrawable.INFINITE);
+            jsonPic.setVisibility(View.VISIBLE);
+            if (jsonPic.getWindowToken() != null) {
+                jsonPic.playAnimation();
+            }
+        }
+
+        /**
+         * Detaches this holder from any pending badge download, stops the animation and hides
+         * the badge. Called before every bind and when the holder is recycled.
+         */
+        private void releaseLiveBadge() {
+            if (badgeTask != null) {
+                if (badgeSuccessListener != null) {
+                    badgeTask.removeListener(badgeSuccessListener);
+                }
+                if (badgeFailureListener != null) {
+                    badgeTask.removeFailureListener(badgeFailureListener);
+                }
+            }
+            badgeTask = null;
+            badgeSuccessListener = null;
+            badgeFailureListener = null;
+            if (jsonPic.isAnimating()) {
+                jsonPic.cancelAnimation();
+            }
+            jsonPic.setVisibility(View.GONE);
+        }
     }
 
     /**
